The Parcel reading and writing for College must list the fields in the same unusual order, with avg1 last after college_name. Today the read order sits in the constructor, far from writeToParcel at the end of the class, so anyone adding or reordering a field has to edit two distant spots and can easily miss one. The read should sit beside the write, with the same wire order.

The Parcel constructor reads ten values one after another. It reads id, risk, display_name, result, avg2, avg3, is_985, is_211 and college_name, then avg1 last. writeToParcel writes the same sequence, but it sits at the very bottom of the class, below all the getters, setters and describeContents. A Parcel carries no field names, so the only thing that holds the two together is their matching order. The constructor's own comment warns that moving one read shifts every later value into the wrong field. That warning is needed because the two halves of the contract are so far apart. The odd placement of avg1 makes it worse, because a reader naturally expects the averages to travel together.

I want the read sequence written directly under the write sequence, so one glance compares them line by line. The constructor then only delegates to a private readFromParcel method placed right after writeToParcel. I make it private so no subclass can override it while the constructor runs, and so the public surface stays the same: CREATOR still calls new College(in), and the protected constructor keeps its signature. I do not reorder the fields into declaration order, even though that would look tidier. Both sides would have to change together, and I would rather leave the wire order exactly as it is in a structural cleanup. I also leave the JSON constructor alone, since its key-by-key reads and swallowed JSONException are a separate matter.

Behaviour must not change at all. Take a College with id "10", risk 2, display_name "North", result 0.8, avg1 650, avg2 640, avg3 630, is_985 1, is_211 1 and college_name "Sample". writeToParcel writes "10", 2, "North", 0.8, 640, 630, 1, 1, "Sample", 650. Today the constructor reads them back into the same fields, and after the move readFromParcel does exactly the same. The list adapter and the detail activity therefore still show 650, 640 and 630 for the 2014, 2013 and 2012 scores. A College built from JSON that stopped early, say with avg2 onward left at 0 and college_name null, also round-trips unchanged. writeString and readString carry null through either way.

A test should write a fully populated College to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, and particularly that avg1 and avg2 stay apart, since those are the fields most likely to be swapped. A second case with null strings and zero ints guards the partially filled JSON path. CREATOR.newArray is untouched.

Nothing outside the class needs to change. The header comment still says the constructor and writeToParcel share one order, and it stays true because the constructor now reads through the method that mirrors the write. I rewrite the constructor's own comment so it points to where the order now lives. The new method carries the warning about moving a single read.

@@ -58,20 +58,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; moving one read shifts every later value
-     * into the wrong field.
+     * Rebuilds a College from a Parcel filled by writeToParcel; the field order is kept in
+     * readFromParcel, next to writeToParcel.
      */
     protected College(Parcel in) {
-        id = in.readString();
-        risk = in.readInt();
-        display_name = in.readString();
-        result = in.readDouble();
-        avg2 = in.readInt();
-        avg3 = in.readInt();
-        is_985 = in.readInt();
-        is_211 = in.readInt();
-        college_name = in.readString();
-        avg1 = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -187,4 +178,21 @@
         dest.writeString(college_name);
         dest.writeInt(avg1);
     }
+
+    /**
+     * Reads in exactly the order writeToParcel writes above; moving one read shifts every later
+     * value into the wrong field, so change both methods together.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        risk = in.readInt();
+        display_name = in.readString();
+        result = in.readDouble();
+        avg2 = in.readInt();
+        avg3 = in.readInt();
+        is_985 = in.readInt();
+        is_211 = in.readInt();
+        college_name = in.readString();
+        avg1 = in.readInt();
+    }
 }
